A screen using the stake view model cannot tell whether a fetch, a stake or an unstake is still running. The Loading response is ignored, and a call that ends with MessageSuccess only shows a toast, so nothing observable marks its end. A progress indicator or a disabled button therefore has nothing reliable to follow. Let observers see, separately for each of the three calls, whether it is in progress, including when calls of the same kind overlap and however a call ends. What the existing result LiveData deliver must stay the same.

The view model turns three repository flows into LiveData, and the only thing it publishes about a call is its outcome. The header comment says so plainly: each ApiResponseFlow case is mapped onto the LiveData of the call, except MessageSuccess, which goes to a toast, and Loading, which does nothing. So there is a moment when a call starts and a moment when it ends, and neither is observable as such.

The start is the lesser problem, because a screen that calls roviStake knows it has just done so. The end is what hurts. A screen could show a spinner when it makes the call and hide it when the result LiveData changes, and that works for results, messages and MessageError. It fails for MessageSuccess: the user sees a toast, the LiveData never changes, and the spinner stays. The result LiveData cannot double as a completion signal while one of its cases bypasses it.

This matters more for staking than for fetching. The click listener passes the amounts from two text fields straight to roviStake and roviUnStake, and a user who sees no sign of progress is likely to tap again. I don't want the view model to refuse a second request, since that would change what callers get today. But the screen should have what it needs to disable a button, and that is a Boolean it can observe.

The obvious approach is to fill in the Loading case: set a flag there and clear it in the other cases. I decide against it for two reasons. It depends on the repository emitting Loading every time, which I would have to check for each of the three calls. It also scatters the clearing over every other case and the catch handler, three times over, and a cancelled collection reaches none of those places. The life of the collection is a better source: it begins when collect begins and finishes exactly once, whatever happens in between.

The flow library already has operators for this. onStart runs before the upstream is collected, and onCompletion runs on normal completion, on failure and on cancellation. I wrap both in a small extension, countedBy, and put it between catch and collect in each method. Sitting after catch, it sees a failure that catch has already turned into a MessageError as an ordinary completion, and the MessageError is handed to the result LiveData before the call counts as ended. It also covers an exception thrown inside the collect block, which catch does not handle: that exception still propagates as it does now, but the call stops counting as running.

A plain flag per call would not be enough, because nothing stops two calls of the same kind from overlapping. If two stakes run together and the first finishes, a flag would drop to false while the second is still out, and the button would come back to life too early. So I count. A private nested class, RunningCalls, holds the number of calls in progress and a Boolean LiveData derived from it. The LiveData is true while the count is above zero and is written only when that answer changes, so a second overlapping call does not notify observers with another true.

Take a fetch whose repository flow throws an exception with the message "timeout". Today stakeRoviData receives MessageError("timeout", null) and that is all an observer can learn. With the new behaviour stakeRoviDataLoading starts at false, becomes true when collection begins, stakeRoviData is handed the same MessageError("timeout", null), and stakeRoviDataLoading then goes back to false. For a stake that answers only with MessageSuccess, roviStake still receives nothing, as now, but roviStakeLoading goes from true to false when the flow completes, which is the signal that is missing today.

Now two overlapping stakes. The first takes the count from 0 to 1 and roviStakeLoading becomes true. The second takes it to 2 and nothing is published. When either finishes the count is 1 and the value stays true. When the other finishes it reaches 0 and observers get false. The order in which the two finish makes no difference.

I keep three separate states and not one for the whole view model. The file already gives each call its own LiveData, and a background fetch should not disable the stake button. A screen that wants to block both buttons during either transaction can observe roviStakeLoading and roviUnStakeLoading together. I expose them as LiveData and not MutableLiveData, unlike the result properties. The collector class writes to roviStake and roviUnStake from outside, so those must remain mutable, but a progress value written from outside would disagree with the count behind it.

Threading stays simple. The collection is launched in viewModelScope, which runs on the main dispatcher, and onStart and onCompletion run in the context of the collector, even if the repository moves its own work elsewhere with flowOn. The counter is therefore touched only on the main thread and needs no lock, and assigning value is allowed there. If the view model is cleared during a call, cancellation reaches onCompletion and the count still comes back down. Because the state lives in the view model, a recreated screen gets the current value as soon as it observes.

Two things about the repository still need checking. The state lasts as long as the flow, so a flow that stayed open after its response would keep the state at true. These are request and response calls, so the flows probably complete after the answer. Likewise, if a repository method did its work before returning the flow, that part would come before the reported start. I also want to see whether the i helper sets or posts its value, because a posted result could reach observers just after the state turns false. Screens should not treat false as proof that the result has already arrived.

The header comment needs a short addition. What it says about Loading remains true, since that case still does nothing, but a reader who finds progress properties beside an ignored Loading case would wonder how they are driven. The comment should say that they follow the collection of the flow. The remark above the fetch about catch sitting before collect still holds, because countedBy goes after catch and changes nothing about what catch handles.

Tests should replace the main dispatcher and use a fake repository returning controllable flows. For each of the three calls they should pin the sequence false, true, false for a success, for a flow that throws, and for a flow emitting only MessageSuccess, where the result LiveData must stay untouched. One test should hold two stakes open and check that the value remains true until both have finished, with a single true delivered. Another should run an unstake and check that the fetch and stake states never leave false.

@@ -6,15 +6,23 @@
  * MessageSuccess, whose result is passed to toast, and Loading, which does nothing. Observers
  * therefore read either a result, a message or a MessageError from the same Any-typed LiveData and
  * must check its type.
+ *
+ * Whether a call is still running is published apart from its response, in one Boolean LiveData per
+ * call. That state follows the collection of the flow and not the Loading case, so it also ends
+ * for responses that never reach a LiveData.
  */
 package org.jalnefen.inputmethod.payboard.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrevik.common.models.wallet.StakeRoviRequestDTO
 import com.elrevik.common.rest.MessageError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.jalnefen.inputmethod.payboard.mvvm.repository.StakeRoviRepository
 
@@ -31,6 +39,26 @@
 
     val stakeRoviData = MutableLiveData<Any>()
 
+    private val stakeDataCalls = RunningCalls()
+    private val stakeCalls = RunningCalls()
+    private val unStakeCalls = RunningCalls()
+
+    /**
+     * True while at least one getRoviStakeData call is running. False before the first call and
+     * after the last one has ended, whether it succeeded, failed or was cancelled.
+     */
+    val stakeRoviDataLoading: LiveData<Boolean> = stakeDataCalls.loading
+
+    /**
+     * The same state for roviStake calls.
+     */
+    val roviStakeLoading: LiveData<Boolean> = stakeCalls.loading
+
+    /**
+     * The same state for roviUnStake calls.
+     */
+    val roviUnStakeLoading: LiveData<Boolean> = unStakeCalls.loading
+
 
     fun getRoviStakeData() {
         viewModelScope.launch {
@@ -38,7 +66,7 @@
             // exceptions thrown inside the collect block.
             repository.getStakeRoviData().catch { e ->
                 stakeRoviData.i(MessageError(e.message ?: e.toString(), null))
-            }.collect { response ->
+            }.countedBy(stakeDataCalls).collect { response ->
                 when (response) {
                     is ApiResponseFlow.Success -> {
                         stakeRoviData.i(response.result)
@@ -72,7 +100,7 @@
             // type for the reverse operation.
             repository.stakeRovi(stakeRovi).catch { e ->
                 roviStake.i(MessageError(e.message ?: e.toString(), null))
-            }.collect { response ->
+            }.countedBy(stakeCalls).collect { response ->
                 when (response) {
                     is ApiResponseFlow.Success -> {
                         roviStake.i(response.result)
@@ -102,7 +130,7 @@
         viewModelScope.launch {
             repository.unStakeRovi(stakeRovi).catch { e ->
                 roviUnStake.i(MessageError(e.message ?: e.toString(), null))
-            }.collect { response ->
+            }.countedBy(unStakeCalls).collect { response ->
                 when (response) {
                     is ApiResponseFlow.Success -> {
                         roviUnStake.i(response.result)
@@ -128,4 +156,43 @@
         }
     }
 
+    /**
+     * Counts one collection of this flow as a running call. onCompletion also runs when the
+     * collection fails or is cancelled, so every start is matched by an end.
+     */
+    private fun <T> Flow<T>.countedBy(calls: RunningCalls): Flow<T> =
+        onStart { calls.started() }.onCompletion { calls.ended() }
+
+    /**
+     * Number of calls of one kind that are in progress, published as a Boolean. A count is kept
+     * because calls of the same kind may overlap, and the first to end must not hide the others.
+     * Only used from viewModelScope, so always on the main thread.
+     */
+    private class RunningCalls {
+
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val loading: LiveData<Boolean>
+            get() = state
+
+        fun started() {
+            running++
+            publish()
+        }
+
+        fun ended() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            val isRunning = running > 0
+            // Observers are only notified when the answer changes, not for every overlapping call.
+            if (state.value != isRunning) {
+                state.value = isRunning
+            }
+        }
+    }
+
 }
